Several negative checks in the Belvilia tests can pass when the feature they guard does nothing at all. The screen-off and lockScreen tests assert that the unlock flags are gone, but they never confirm that the push set those flags first. The screen-locked callback test registers a second callback and expects silence, but it never shows that this callback can fire. The ignored-push test checks only at the end and never shows that the same setup acts on a valid push. Each negative check should first prove that its precondition holds, so that a broken feature fails the test.

Four tests contain an assertion that something did not happen. In screenOffTracksTheStateAndClearsThePluginsFlags and lockScreenUndoesTheUnlockAndPressesHome, the test calls unlockOnPush and later asserts assertFalse(unlockFlagsSet()). unlockFlagsSet is true only when all three of FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON are present. If the push broadcast never set them, both tests still pass, because the flags were never there to clear. pushBroadcastUnlocksTheScreenWhenLocked covers the unlock on its own, but these two tests claim to check the undo. The undo has no meaning unless the flags were set in the same run.

For example, suppose the local push receiver registration is broken and unlockOnPush changes nothing. Today unlockFlagsSet() is false right after unlockOnPush, still false after ACTION_SCREEN_OFF, and assertFalse passes. With an assertTrue(unlockFlagsSet()) placed right after unlockOnPush, the same run fails at that line, before the undo is judged at all. I put the assertion right after unlockOnPush in both tests, each with a short comment saying why it sits there.

The screen-locked callback test has the same weakness in a less obvious form. After the first callback, Belvilia1, fires, the test registers a second one. It pauses while the screen is still locked and expects retrieve to return "". That empty string means "not newly locked" only if the second registration is live. If setIsScreenLockedCallback failed the second time, the result would also be "", and the test could not tell the two apart. My fix is to carry the sequence one step further. I resume, unlock, and pause and resume again, which should stay silent because the screen is unlocked. Then I lock and pause, which finds the screen newly locked and should deliver "S01 Belvilia2". The test's own name defines the firing rule as "the pause that finds the screen newly locked", so this is that same rule applied again. It adds no new assumption. No exec runs between the second registration and the new pause, so the callback id stays Belvilia2. I change the still-locked pause to pause().resume() so the activity can be paused again. The earlier steps already show that a resume produces no message, so the "" check there stays valid.

In pushIsIgnoredWhenDisabledOrNotMarkedBelviLia, the test sends one push before enable and one marked "false" after it. It then checks once that nothing launched and that getDidBelviLia ends with " n0". That single check cannot say which push broke a rule. It also passes if the setup itself is broken, for example if the service never received its start command or the background state was wrong, because then no push would ever launch anything. I check for no launch and " n0" right after each push. At the end I send a marked push with the plugin enabled and assert that MainActivity is launched and that getDidBelviLia ends with " n1". That positive step shows the earlier silence came from the rules and not from the environment. The existing comment about the two pushes becomes partly wrong, so I reword it to describe the per-push checks.

I considered adding a separate test for "a valid push launches the app", but pushInTheBackgroundStartsTheAppSavesAndForwardsIt already covers that. The point here is to show, within the same run, that the ignore checks have something to ignore. So the positive step belongs in this test.

The extra getDidBelviLia calls shift the callback ids of later execs in that test. Every assertion on an exec result there uses endsWith on the message part, so the shifted ids do not matter. getDidBelviLia probably only reads the saved state and does not consume it, as getDidBelviLiaTellsWhetherAPushIsSaved suggests. The launched-intent check reuses the same Intent and MainActivity comparison already used in the file, so nothing new needs importing.

None of the existing assertions are removed or weakened. Every new assertion comes before or after an existing one and checks a precondition or a positive counterpart. A correct plugin still passes all of them, while a dead receiver, a dead callback registration or a broken push setup now fails at the step where it goes wrong.

@@ -230,6 +230,9 @@
     @Test
     public void screenOffTracksTheStateAndClearsThePluginsFlags() {
         unlockOnPush();
+        // The flags must be set first, or the check below that screen off cleared them passes
+        // without screen off doing anything.
+        assertTrue(unlockFlagsSet());
 
         // Screen off both clears ScreenHelper's static state and removes the unlock flags that the
         // push had set.
@@ -245,6 +248,8 @@
     @Test
     public void lockScreenUndoesTheUnlockAndPressesHome() throws Exception {
         unlockOnPush();
+        // Without the flags in place, the later check that lockScreen undid them proves nothing.
+        assertTrue(unlockFlagsSet());
         // Drops the activities started so far, so the next one checked is the one lockScreen
         // starts.
         shadowOf(app).clearNextStartedActivities();
@@ -294,8 +299,18 @@
         page.exec("setIsScreenLockedCallback");
         // The screen is still locked, so it is not newly locked, and the second callback stays
         // silent.
+        page.controller.pause().resume();
+        assertEquals("", page.retrieve());
+
+        // Unlocking and locking again shows that the silence above was the rule and not a dead
+        // callback: the pause that finds the screen unlocked stays silent, and the next one,
+        // which finds it newly locked, fires the second callback, Belvilia2.
+        setScreenLocked(false);
+        page.controller.pause().resume();
+        assertEquals("", page.retrieve());
+        setScreenLocked(true);
         page.controller.pause();
-        assertEquals("", page.retrieve());
+        assertTrue(page.retrieve().contains("S01 Belvilia2"));
     }
 
     @Test
@@ -375,13 +390,22 @@
         setAppInBackground();
 
         // This push arrives before enable; the next one is enabled but not marked, so neither may
-        // launch or save anything.
+        // launch or save anything, which is checked after each of them.
         sendPush("true");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(page.exec("getDidBelviLia").endsWith(" n0"));
         page.exec("enable");
         sendPush("false");
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(page.exec("getDidBelviLia").endsWith(" n0"));
+
+        // The same setup acts on a marked push once enabled, so the two pushes above were ignored
+        // by the rules and not because the service or the background state was missing.
+        sendPush("true");
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
+        assertTrue(page.exec("getDidBelviLia").endsWith(" n1"));
     }
 
     @Test
